A user's postal address is held as nine separate values: street, number, staircase, floor, door, postcode, city, province and country. The name is held as first name and surnames. Nothing on the user object puts these pieces together. Every screen, letter or export that needs "the address" or "the full name" has to rebuild it by hand, and each one will trim, order and skip blanks its own way.

Give the user object one consistent way to:
- read the whole postal address as a single line,
- read the full name,
- tell whether a usable address is present,
- write or clear all address parts at once.

The class maps each field of a user to one attribute key and gives a getter and setter per key. For the address this produces nine independent accessors. getDireccion reads "DireCalle", getNumero reads "DireNum", and getPiso, getPuerta and getEscalera read the matching "Dire" keys. getCodigoPostal reads "CodPostal", getCiudad "DireCiudad", getProvincia "Provincia" and getPais "Pais". The name is split the same way into "givenName" and "sn". Each getter returns whatever string is stored, untrimmed, possibly null or blank. Nothing in the class knows that these values belong together.

That is the gap. Any caller that wants to print an envelope line, show the user in a list, or decide whether a postal mailing is possible has to call up to nine getters and decide a lot on its own. It has to choose how to order the parts and what to put between them, how to treat a blank floor or a whitespace-only door, and what "has an address" means. The conversion into the JPA entity already pulls every part out one by one. That is fine for persistence, but there is no shared notion of the address as a whole, so two callers will almost certainly format it differently.

The class is the right home for this. It already owns the knowledge of which key holds which part, and it is the place where the Eliminado flag gets its one piece of interpretation. So I am adding a small group of composite operations on top of the existing accessors, without touching any existing key, getter or setter.

Naming matters more than it seems. A getter such as getDireccionCompleta would look natural next to the others. But every get-prefixed method here becomes a bean property, and a value object like this is likely to be walked by bean-based copying or serialisation somewhere in the program. A new derived property would then show up in output that today has a fixed shape. I use verb names instead: componerDireccionPostal, componerNombreCompleto and tieneDireccionPostal for reading, and asignarDomicilio and borrarDomicilio for writing. None of them looks like a property accessor, so introspection sees the same properties as before.

The composition goes through the existing getters rather than getAttribute directly. A non-String value under an address key then fails with the same ClassCastException it already causes through getDireccion or getCiudad, and the key for each part stays defined in exactly one place.

Every part passes through a private limpiar helper. It trims the value and turns null, empty and whitespace-only strings into null. A second helper, anadir, appends a cleaned part to a StringBuffer. It writes the separator only when something is already in the buffer, then an optional label, then the value. Missing parts simply vanish, and the line never has a leading comma or a doubled one.

The street line is built as follows:
- The street and the number are joined by a space.
- Staircase, floor and door follow after ", ", labelled "Esc. ", "Piso " and "Pta. ". These labels sit in private constants next to the separator, so they are not mistaken for attribute keys.
- The locality is built in its own buffer: postcode, then city, then the province in parentheses. The province is skipped when it equals the city ignoring case, since "Madrid (Madrid)" adds nothing.
- The locality is appended to the street line with the same ", ".
- The country comes last.

If nothing at all is present, the method returns null rather than an empty string. That matches how the single getters behave for an unset key.

Two examples show the result. Take a user with DireCalle "Calle Mayor", DireNum "5", DirePiso "3", DirePuerta "A", CodPostal "28013", DireCiudad "Madrid", Provincia "Madrid" and Pais "España". Today a caller gets nine separate strings and has to build something itself. With the new method it gets "Calle Mayor 5, Piso 3, Pta. A, 28013 Madrid, España". Now take a user with only DireCiudad " Sevilla " and a DireEscalera of "  ". That user yields "Sevilla": the padding is trimmed and the blank staircase is dropped.

The full name works the same way. componerNombreCompleto joins the trimmed "givenName" and "sn" with one space, and returns null when both are absent. A user with givenName "Ana" and sn unset gives "Ana". A user with givenName "Ana" and sn "López García" gives "Ana López García".

tieneDireccionPostal answers the practical question of whether there is something to post to. It requires a street, a postcode and a city, each non-blank after trimming. I leave out number, floor, door, province and country. Rural and single-dwelling addresses often have no number. The country is frequently implied. Requiring them would reject usable addresses. With this rule, a user who has only a city and a postcode returns false.

For writing, asignarDomicilio takes the nine parts in postal order and calls the existing individual setters. Each argument is therefore stored unchanged, null included. It does no trimming or validation, exactly like the single setters, so reading a part back returns what was passed. The trimming applies only to the composed output, never to what is stored.

borrarDomicilio passes null for all nine. I deliberately do not claim in its comment that the keys are removed. What a null does in the store depends on setAttribute, the same caveat the class already gives for setEliminado(null).

Comments need mending in two places. The class header says each getter reads one key and casts it to String. That stays true for the getters, but the class now also has methods that read several keys and combine them, so the header says so. I also put a short comment above getDireccion, because "direccion" could easily be taken to mean the whole address. It makes clear that this getter holds only the street and points to the composing method.

No existing signature, key constant or stored value changes. The entity conversion keeps reading the same getters and gets the same strings. Nothing is written in a new format.

Tests should pin down:
- the full example above, including the province being dropped when it equals the city;
- a case where the province differs, for example "Getafe" with province "Madrid", which gives "Getafe (Madrid)";
- blank and whitespace-only parts producing no stray separators;
- an entirely empty user returning null from both composing methods;
- tieneDireccionPostal returning false when any one of street, postcode or city is blank;
- asignarDomicilio storing values untrimmed, so that getPiso returns " 3 " exactly as given.

@@ -5,6 +5,9 @@
  * No state is kept here, so the accessors can be called in any order. The deletion flag is the one
  * exception to plain strings: it is stored as "S" or "N" and returned as a Boolean that can also
  * be null. The keys differ in part from those of UserOracleVO, which covers fewer fields.
+ * On top of the single-key accessors, a few composite operations read or write the postal address
+ * parts and the name parts together; they go through the same getters and setters and store
+ * nothing of their own.
  */
 package com.map.j2ee.security.perm.model;
 
@@ -70,6 +73,15 @@
      */
     public static final String attribute_Description 		= "denominacion";
 
+    /**
+     * Separator and labels used only when componerDireccionPostal joins the address parts into one
+     * line. They are never stored and are not attribute keys.
+     */
+    private static final String SEPARADOR_DIRECCION = ", ";
+    private static final String PREFIJO_ESCALERA = "Esc. ";
+    private static final String PREFIJO_PISO = "Piso ";
+    private static final String PREFIJO_PUERTA = "Pta. ";
+
 	/**
 	 * Builds on an existing UserVO through the superclass constructor so it can be read and
 	 * changed through the named accessors; what is taken from user is decided by that constructor.
@@ -166,6 +178,10 @@
     	setAttribute(attribute_Movil, movil);
     }
 
+    /**
+     * Holds only the street under "DireCalle"; number, staircase, floor, door and locality are
+     * kept under their own keys. componerDireccionPostal joins all of them into one line.
+     */
     public String getDireccion() {
         return (String)getAttribute(attribute_Direccion);
     }
@@ -260,6 +276,18 @@
     	setAttribute(attribute_Nombre, nombre);
     }
 
+    /**
+     * Joins the trimmed given name and surnames with a single space. A blank or missing part is
+     * left out, and null is returned when both are blank or missing. Example: givenName "Ana" and
+     * sn "López García" give "Ana López García".
+     */
+    public String componerNombreCompleto() {
+    	StringBuffer nombreCompleto = new StringBuffer();
+    	anadir(nombreCompleto, getNombre(), " ", "");
+    	anadir(nombreCompleto, getApellidos(), " ", "");
+    	return nombreCompleto.length() > 0 ? nombreCompleto.toString() : null;
+    }
+
     public String getPuntosContacto() {
         return (String)getAttribute(attribute_PuntosContacto);
     }
@@ -314,6 +342,31 @@
 
     public void setPais(String pais) {
     	setAttribute(attribute_Pais, pais);
+    }
+
+    /**
+     * Writes every part of the postal address in one call through the individual setters, so each
+     * argument is stored unchanged under its own key, null included; nothing is trimmed or checked.
+     */
+    public void asignarDomicilio(String direccion, String numero, String escalera, String piso,
+    		String puerta, String codigoPostal, String ciudad, String provincia, String pais) {
+    	setDireccion(direccion);
+    	setNumero(numero);
+    	setEscalera(escalera);
+    	setPiso(piso);
+    	setPuerta(puerta);
+    	setCodigoPostal(codigoPostal);
+    	setCiudad(ciudad);
+    	setProvincia(provincia);
+    	setPais(pais);
+    }
+
+    /**
+     * Hands null to the setter of every postal address part; what that leaves in the store depends
+     * on setAttribute, as with setEliminado(null).
+     */
+    public void borrarDomicilio() {
+    	asignarDomicilio(null, null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -387,4 +440,69 @@
     public void setDescription(String description) {
     	setAttribute(attribute_Description, description);
     }
+
+    /**
+     * Joins the postal address parts into one line: street and number, then staircase, floor and
+     * door with their labels, then postcode, city and province in parentheses, then country. Parts
+     * are trimmed and blank ones left out; the province is left out when it equals the city
+     * ignoring case. Returns null when every part is blank or missing. Example: "Calle Mayor", "5",
+     * floor "3", door "A", "28013", "Madrid", "Madrid", "España" give
+     * "Calle Mayor 5, Piso 3, Pta. A, 28013 Madrid, España".
+     */
+    public String componerDireccionPostal() {
+    	StringBuffer linea = new StringBuffer();
+    	anadir(linea, getDireccion(), " ", "");
+    	anadir(linea, getNumero(), " ", "");
+    	anadir(linea, getEscalera(), SEPARADOR_DIRECCION, PREFIJO_ESCALERA);
+    	anadir(linea, getPiso(), SEPARADOR_DIRECCION, PREFIJO_PISO);
+    	anadir(linea, getPuerta(), SEPARADOR_DIRECCION, PREFIJO_PUERTA);
+
+    	StringBuffer localidad = new StringBuffer();
+    	String ciudad = limpiar(getCiudad());
+    	anadir(localidad, getCodigoPostal(), " ", "");
+    	anadir(localidad, ciudad, " ", "");
+    	String provincia = limpiar(getProvincia());
+    	if (provincia != null && !provincia.equalsIgnoreCase(ciudad)) {
+    		anadir(localidad, "(" + provincia + ")", " ", "");
+    	}
+    	anadir(linea, localidad.toString(), SEPARADOR_DIRECCION, "");
+
+    	anadir(linea, getPais(), SEPARADOR_DIRECCION, "");
+    	return linea.length() > 0 ? linea.toString() : null;
+    }
+
+    /**
+     * True when street, postcode and city are all present and not blank after trimming. Number,
+     * staircase, floor, door, province and country are not required.
+     */
+    public boolean tieneDireccionPostal() {
+    	return limpiar(getDireccion()) != null && limpiar(getCodigoPostal()) != null
+    			&& limpiar(getCiudad()) != null;
+    }
+
+    /**
+     * Trims the value and returns null for null, empty or whitespace-only input.
+     */
+    private static String limpiar(String valor) {
+    	if (valor == null) {
+    		return null;
+    	}
+    	String recortado = valor.trim();
+    	return recortado.length() > 0 ? recortado : null;
+    }
+
+    /**
+     * Appends the trimmed value after its label, writing the separator first only when the buffer
+     * already holds something. Blank or missing values are skipped entirely.
+     */
+    private static void anadir(StringBuffer destino, String valor, String separador, String prefijo) {
+    	String limpio = limpiar(valor);
+    	if (limpio == null) {
+    		return;
+    	}
+    	if (destino.length() > 0) {
+    		destino.append(separador);
+    	}
+    	destino.append(prefijo).append(limpio);
+    }
 }
